The timetable background breaks silently when the screen is too narrow. If the width left after the left margin cannot fit seven day columns with three ticks each, the tick spacing becomes zero or negative. The view then measures to a zero or negative height, or stacks every label at the top. It should fail at once, with a message that gives the actual width and the width it needs.

Today init takes the screen width, subtracts marginLeftSize (30 dp), and divides the rest by WEEKCOUNT to get contentInterval. It divides that by TIMEINTERVALCOUNT to get timeInterval. Every step is integer division, and nothing checks the result. Everything after that depends on timeInterval. onMeasure sets the height to time.length * TIMEINTERVALCOUNT * timeInterval, and onDraw puts each tick and label at timeInterval * i. A bad value does not throw anywhere. It only produces a broken layout that is hard to trace back to its cause.

Two examples show the failure modes. At width 1080 and density 3 the margin is 90, the available width is 990, contentInterval is 141 and timeInterval is 47. That is healthy and must stay exactly so. At width 100 and density 3 the available width is 10, contentInterval is 1 and timeInterval is 0. The view measures to a height of 0, and all seventeen labels would be drawn at y = 0. At width 60 the available width is -30. Java division truncates toward zero, so contentInterval is -4 and timeInterval is -1, and onMeasure passes a height of 17 * 3 * -1 = -51. With the change, both narrow cases throw an IllegalStateException. For width 100 its message says the screen is 100px, that 10px remain after the 90px margin, and that at least 21px are needed for 7 day columns with 3 ticks per hour.

I want the check in init because that is where the spacing is derived and where the numbers for a useful message are at hand. Clamping timeInterval to 1 is one alternative, but it would only hide the fault behind an unreadable grid. Checking in onMeasure is another, but it would come too late: by then the inputs are gone, and onDraw could still run with the bad spacing. The condition is simply timeInterval <= 0. That covers both the zero case and the negative case, because a negative contentInterval divided by 3 is never positive. The minimum I report is WEEKCOUNT * TIMEINTERVALCOUNT = 21px. That is the smallest available width for which contentInterval / 3 reaches 1.

While I am in init, I read the screen width once into a local and compute timeInterval from contentInterval. The old code evaluated the same expression twice. Since ((w - m) / 7) / 3 is the same as contentInterval / 3, every valid width gives the same spacing as before. Because init runs in both constructors, a too-narrow screen now fails during construction. When the view is inflated from XML, this surfaces as an inflation error that carries my message as its cause. That is far easier to diagnose than a blank or collapsed timetable. The comment in onMeasure also needs a note that the height is now always positive, since init guarantees timeInterval is at least 1.

A test should pin down several things. Width 1080 at density 3 must still give timeInterval 47 and contentInterval 141. A width whose available space is exactly 21px must give timeInterval 1. An available width of 20px, and any width below the margin, must throw, and the message must contain the screen width, the margin and the 21px minimum.

@@ -53,8 +53,20 @@
         // Both spacings come from the width left after the margin, with integer division at each
         // step. For example, width 1080 and density 3 give a margin of 90, contentInterval 990/7 =
         // 141 and timeInterval 141/3 = 47.
-        timeInterval = ((getScreenWidth() - marginLeftSize) / WEEKCOUNT) / TIMEINTERVALCOUNT;
-        contentInterval = (getScreenWidth() - marginLeftSize) / WEEKCOUNT;
+        int screenWidth = getScreenWidth();
+        int availableWidth = screenWidth - marginLeftSize;
+        contentInterval = availableWidth / WEEKCOUNT;
+        timeInterval = contentInterval / TIMEINTERVALCOUNT;
+        // A screen too narrow for the grid would give a spacing of 0 (everything drawn on one row)
+        // or a negative one (negative measured height), so fail here with the numbers involved.
+        // The smallest usable available width is WEEKCOUNT * TIMEINTERVALCOUNT = 21 px.
+        if (timeInterval <= 0) {
+            throw new IllegalStateException("Screen width " + screenWidth
+                    + "px leaves " + availableWidth + "px after the " + marginLeftSize
+                    + "px left margin, but at least " + (WEEKCOUNT * TIMEINTERVALCOUNT)
+                    + "px are needed for " + WEEKCOUNT + " day columns with "
+                    + TIMEINTERVALCOUNT + " ticks per hour");
+        }
         timePaint = new Paint();
         timePaint.setTextSize(sp2px(10));
         timePaint.setColor(Color.BLACK);
@@ -69,7 +81,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs. With 17 labels, 3 ticks each and timeInterval 47,
-        // the height is 17*3*47 = 2397 px.
+        // the height is 17*3*47 = 2397 px. init guarantees timeInterval >= 1, so the height is
+        // always positive.
         setMeasuredDimension(getScreenWidth(),
                 time.length * TIMEINTERVALCOUNT * timeInterval);
     }
